The nightly backup decides whether to retry or give up in two separate places, one for an incomplete upload and one for an exception. State that retry limit only once, so that the two paths cannot drift apart. Results, recorded outcomes and log messages must stay the same.

The worker has two ways to end an attempt badly. When the nightly decision is `NightlyRun.RETRY`, it records `OUTCOME_FAILED`, logs a warning and compares `runAttemptCount` with `MAX_RETRY_ATTEMPTS`. The `catch` block records a failure, logs an error with the exception and then repeats the same comparison. Only the first copy explains that counting starts at 0 and that this gives four runs in total, while the second just says to retry a few times. Someone who changes the condition in one branch can easily miss the other, and then an incomplete upload and a thrown exception would get different numbers of attempts.

I want the comparison in one private member function, `retryOrFail()`, which returns the `Result` and carries the full explanation of the count. Both paths then end with a call to it. It can be an ordinary member function because `runAttemptCount` belongs to the worker and the comparison needs nothing from the `try` block, so the `catch` block can use it just as well.

I considered moving the recording and logging into the function too, since both paths record a failure. The log calls differ, though: one is a warning with its own text, and the other is an error that also passes the exception. A shared function would need parameters for those differences and would hide what each path reports. Leaving those calls where they are also keeps the order: record first, log second, then choose the result.

The boundary has to stay put. With `MAX_RETRY_ATTEMPTS` at 3, an attempt with `runAttemptCount` 2 returns `Result.retry()` on both paths today, and an attempt with 3 returns `Result.failure()`. The new function keeps the strict less-than, so both values give the same results as before. A test should pin down attempts 2 and 3 for an incomplete upload and for an exception, so that all four cases are covered.

@@ -141,10 +141,7 @@
                     BackupAgreementDecision.NightlyRun.RETRY -> {
                         LocalProfileBackupManager.recordAutomaticBackupRun(appContext, OUTCOME_FAILED)
                         SafeLog.w("NightlyBackupWork", "Nightly cloud backup incomplete; retrying")
-                        // runAttemptCount starts at 0, so with MAX_RETRY_ATTEMPTS at 3 the work
-                        // runs at most four times: attempts 0, 1 and 2 retry, attempt 3 returns
-                        // failure.
-                        if (runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry() else Result.failure()
+                        retryOrFail()
                     }
                 }
             } catch (e: Exception) {
@@ -155,11 +152,18 @@
                     OUTCOME_FAILED,
                 )
                 SafeLog.e("NightlyBackupWork", "Nightly cloud backup failed", e)
-                // Retry a few times before giving up.
-                if (runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry() else Result.failure()
+                retryOrFail()
             }
         }
     }
+
+    /**
+     * Result for an attempt that did not complete: retry a few times before giving up.
+     * runAttemptCount starts at 0, so with MAX_RETRY_ATTEMPTS at 3 the work runs at most four
+     * times: attempts 0, 1 and 2 retry, attempt 3 returns failure.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry() else Result.failure()
 
     companion object {
         /**
